Product offer rows in chat show placeholder values whenever an offer message lacks some of its attributes. A missing price is shown as "0". A missing image URL turns into a request for "0?imageView2/1/w/100/h/100", which can never load. The original price is shown as plain text beside the actual price, so it reads like a second price rather than the old price.

Missing prices and images should simply be left out. The original price should be struck through, and shown only when it differs from the price being charged. Otherwise buyers can be misled about what an offer costs.

Today onSetUpView reads every optional attribute with a fallback of "0" and writes the results straight into the views. For discountPrice and originPrice this means an absent value shows up as a literal 0. For a product offer that is worse than showing nothing, because it looks like the item is free. For imageUrl the fallback is concatenated with the resize query, so the loader is asked for "0?imageView2/1/w/100/h/100", a relative nonsense address. The existing comments in the method already admit both behaviours. That makes this a known gap rather than something handled.

The two price views are also bound identically. Nothing marks mOriginalPrice as the old price, so a row with 59 and 99 just shows two numbers. If the sender passes the same value for both, the row repeats one price twice. Both are presentation problems in the offer row itself, so the fix belongs here.

The first piece is a small reader that asks getStringAttribute for the value with a null default, trims it, and treats null or blank as missing. I deliberately do not treat "0" as missing. A sender might really offer something at 0, and with a null default a present "0" is distinguishable from an absent attribute. The merchant and offer ids keep their "0" fallback, since nothing in the row displays them and other code may rely on that value. The comment at the top of onSetUpView has to be rewritten, because "every attribute falls back to 0" stops being true. The header comment of the class also gains a sentence about missing values.

For prices I bind both views in one helper, so the relationship between them is decided in one place. If the actual price is missing but an original price exists, the original price is shown as the actual price. That way the buyer still sees a number rather than an empty row. The original view is then shown only if it is present and differs from the actual price. With the fallback above, the original always equals the actual in that case and is hidden. Equality is tested numerically with Double.parseDouble and Double.compare, so "99" and "99.00" count as the same. If either value does not parse, the check falls back to plain string equality rather than throwing.

The strike-through is set once in onFindViewById by OR-ing Paint.STRIKE_THRU_TEXT_FLAG into the view's existing paint flags. Views there are bound once per row, so it does not need to be repeated on every setup. I considered doing it in the layout files instead. TextView XML has no strike-through attribute, though, and the flag applies equally to the received and sent layouts this way.

Visibility must be set in both directions, VISIBLE as well as GONE. The adapter probably reuses a row of the same type for a different message and calls onSetUpView again. A view hidden for one offer would otherwise stay hidden for the next one, which does have the price.

For the image, when no URL is present I pass null to displayImage instead of building a URL. Universal Image Loader treats an empty URI by cancelling any pending task for that ImageView and showing the empty-URI image from the display options, or nothing. That matters for reused rows too, because it prevents a stale picture from the previous offer from lingering. I keep the call going through the same displayImage overload with the same options rather than clearing the ImageView by hand. This leaves placeholder behaviour with the shared options. The log line stays and now logs null for image-less offers.

Take a message with discountPrice "59", originPrice "99" and imageUrl "photos/a.jpg". Today it shows 59 and 99 side by side and requests "photos/a.jpg?imageView2/1/w/100/h/100". After the change it shows 59, with 99 struck through, and makes the same request. Now take a message with only a body and no attributes. Today it shows 0 and 0 and requests "0?imageView2/1/w/100/h/100". After the change both price views are gone and the loader receives null. A message with discountPrice "99" and originPrice "99.00" now shows 99 once, without a struck-through duplicate.

The body handling is unchanged: the cast to TextMessageBody still throws for other body types, and its comment stays accurate. The constructor and class name are untouched, so the chat fragment still creates the row the same way, and the existing instanceof checks in tests still hold. Useful new tests would cover several cases. One message without price attributes should leave both price views GONE. Equal prices should hide the original. A lone originPrice should appear in the actual price view. A reused row should become VISIBLE again for a message that has prices.

@@ -2,11 +2,15 @@
  * Renders a chat row for a product offer carried in a text message. The body is the product name,
  * and attributes supply prices, ids and an image URL. The layout follows message direction and
  * views are bound once. onSetUpView fills them each time the row is set up and loads the image
- * through the shared ImageLoader with the app's display options.
+ * through the shared ImageLoader with the app's display options. Missing prices and image URLs
+ * are left out instead of being shown as placeholder values.
  */
 package com.jalnedex.zzx.groupon.im.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,22 +51,62 @@
         mMaterialName = (TextView) findViewById(R.id.material_name);
         mActualPrice = (TextView) findViewById(R.id.material_actual_price);
         mOriginalPrice = (TextView) findViewById(R.id.material_orignal_price);
+        mOriginalPrice.setPaintFlags(mOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
     protected void onSetUpView() {
-        // Every attribute read here falls back to "0", so a missing value shows as 0 instead of
-        // failing.
+        // The ids fall back to "0"; prices and the image URL are optional and are left out when
+        // missing.
         mMerchantId = message.getStringAttribute("merchantId", "0");
         mMaterialOfferId = message.getStringAttribute("attachmentId", "0");
         TextMessageBody txtBody = (TextMessageBody) message.getBody();
         // The cast requires a text body; other body types throw here.
         mMaterialName.setText(txtBody.getMessage());
-        mActualPrice.setText(message.getStringAttribute("discountPrice", "0"));
-        mOriginalPrice.setText(message.getStringAttribute("originPrice", "0"));
-        // The resize query is always appended, so a missing imageUrl yields the request string
-        // 0?imageView2/1/w/100/h/100.
-        String imgurl = message.getStringAttribute("imageUrl", "0") + "?imageView2/1/w/100/h/100";
+        bindPrices(optionalAttribute("discountPrice"), optionalAttribute("originPrice"));
+        bindImage(optionalAttribute("imageUrl"));
+    }
+
+    private String optionalAttribute(String name) {
+        String value = message.getStringAttribute(name, null);
+        value = value == null ? null : value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private void bindPrices(String actualPrice, String originalPrice) {
+        if (actualPrice == null) {
+            actualPrice = originalPrice;
+        }
+        if (actualPrice == null) {
+            mActualPrice.setVisibility(View.GONE);
+        } else {
+            mActualPrice.setVisibility(View.VISIBLE);
+            mActualPrice.setText(actualPrice);
+        }
+        // The struck-through original price is only shown when it differs from the actual price.
+        if (originalPrice == null || isSamePrice(originalPrice, actualPrice)) {
+            mOriginalPrice.setVisibility(View.GONE);
+        } else {
+            mOriginalPrice.setVisibility(View.VISIBLE);
+            mOriginalPrice.setText(originalPrice);
+        }
+    }
+
+    private static boolean isSamePrice(String first, String second) {
+        if (second == null) {
+            return false;
+        }
+        try {
+            return Double.compare(Double.parseDouble(first), Double.parseDouble(second)) == 0;
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
+
+    private void bindImage(String imageUrl) {
+        // Without a URL the loader gets null, which cancels any pending load for this view
+        // instead of requesting an address that cannot exist.
+        String imgurl = imageUrl == null ? null : imageUrl + "?imageView2/1/w/100/h/100";
         AppLog.LOG(TAG, "text of material offer is " + imgurl);
         ImageLoader.getInstance().displayImage(imgurl,
                 mMaterialIV, ImageLoaderOptions.getInstance().getImageLoaderOptions());
